The confirm-button checks for the forgotten-password screen sit in one long test, so a failure in the local password checks hides whether a server refusal still behaves. That test also claims an empty new password is reported before a mismatch, yet it only tries two empty fields, which cannot prove the order. Cover the local refusals and the server refusal independently, prove the order, and require every local refusal to send no reset request and leave the screen open. Also check that asking for a code resets nothing. No existing check may be lost.

The second test here walks one screen through three different situations. It taps confirm with both password fields empty, then with two passwords that differ, and finally with matching passwords against a server that answers with state 0. Each step depends on the one before it, so the first broken assertion ends the run. If the mismatch message were wrong, the server refusal would never be exercised, and the test name would not say which rule had failed.

The more interesting weakness is the comment saying that an empty new password is checked before the mismatch check. The data beside it does not show that. With both fields set to the empty string, the two values are equal, so an ordinary comparison has nothing to complain about. The expected toast 请输入新密码！ appears whichever check comes first, and the comment states a rule that nothing pins down.

An input that separates the two orders needs an empty new password and a confirmation that is not empty. With "" and "newpass1" both rules are broken at once, so the message depends on which rule is asked first. If the emptiness check leads, the toast is 请输入新密码！ and the test passes. If somebody swaps the checks, the toast becomes 两次密码不一致，请重新输入 and the test fails. The present pair, "" and "", gives the first message in both arrangements. I rely on the existing comment for the intended order, since it is an explicit statement of what the screen is meant to do.

That case gets its own test with a fresh screen, and I do not squeeze it into the existing sequence. The assertion reads the text of the latest toast. If the same message were expected twice in a row on one screen, a second tap that showed nothing would still find the first toast and pass. Starting from a new screen with a single tap avoids that ambiguity without having to count or clear toasts.

The local refusals also share an expectation that is only partly written down. The present code waits with host.idle(300) and checks that no voip/forgetpwd request exists, but only after the second refusal. A request wrongly sent on the empty password would be noticed there, though it would look like a fault of the mismatch case. I put the tap, the toast, the wait, the missing request and the open screen into one assertion helper, assertRefusedLocally, so every refusal is held to the same rule at the moment it happens. The price is a further short wait per refusal, which I accept because an absence cannot be checked without giving a request time to appear.

I keep the walk from empty to mismatched to corrected on a single screen, because it covers something the isolated cases do not: a refusal must not leave the screen unable to submit. After the confirmation changes from "newpass2" to "newpass1", the next tap has to produce a request. Today that request is only awaited, and its contents are ignored. Under the new version it must be a POST with user name 13800000007, code 123456 and new password "newpass1", which are the values the success test already demands.

Those four request checks would otherwise be repeated in three tests, so they move into a second helper, assertReset, which awaits the request and compares its fields. The new password is a parameter because it is the value under test, while the phone and code are the fixed ones that open types into the screen. The success test keeps the same assertions through this helper, followed by its toast and closing checks as before. The remark about the code coming from etVerify moves along with the assertion it explains.

The server refusal then starts from matching passwords and the stubbed state 0 reply. It still expects 验证码错误 as the latest toast and a screen that is not finishing. I add that the success toast 修改密码成功 has not been shown, because reading only the latest toast would miss a success message flashed just before the refusal. Checking the request fields here also shows that the refused request was a properly filled one.

In the success test there is a quiet gap between the two taps. After the code button is pressed, the test checks the SMS request and the disabled button, but it says nothing about the password request. A code tap that also submitted the reset could satisfy the later wait for voip/forgetpwd. Checking that no such request exists yet, and that the screen is still open, ties the reset to the confirm button.

I stop short of two nearby cases. A filled new password with an empty confirmation may have its own message, so the expected text still has to be checked before a test fixes it. Tapping the disabled code button again is no use either, because performClick calls the listener regardless of the enabled state, so it would not imitate a user's touch. The heading comment needs its wording brought into line with the stricter rule for local refusals, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the forgotten-password flow on FindPwdActivity. A helper fills phone, code and both
  * password fields; tests then tap the code button or the confirm button and assert on the POST
- * requests and toasts. Local checks must stop a request, while a server refusal leaves the screen
- * open.
+ * requests and toasts. Each local refusal must show its own message, send no reset request and
+ * leave the screen open; a server refusal shows the server's message and leaves it open too.
  */
 package com.hh.zstseller.login;
 
@@ -43,39 +43,48 @@
         // The code button is disabled after sending, which blocks a second request while the
         // countdown runs.
         assertFalse(screen.findViewById(R.id.tvVerify).isEnabled());
+        // Asking for a code must neither reset the password nor close the screen.
+        assertNull(host.server.last("voip/forgetpwd"));
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btnConfirm).performClick();
-        StubServer.Request reset = host.await("voip/forgetpwd");
-        assertEquals("POST", reset.method);
-        assertEquals("13800000007", reset.params.get("userName"));
-        assertEquals("newpass1", reset.params.get("newPassword"));
-        // The code sent is whatever is in etVerify; the server here accepts the filled value.
-        assertEquals("123456", reset.params.get("smsSecurityCode"));
+        assertReset(host, "newpass1");
         assertTrue(ShadowToast.showedToast("修改密码成功"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void emptyOrMismatchedPasswordIsRefusedAndAServerRefusalKeepsTheScreen() throws Exception {
+    public void emptyNewPasswordIsReportedBeforeTheMismatch() throws Exception {
+        Host host = new Host();
+        // The two fields differ as well, so the order of the checks decides the message.
+        Activity screen = open(host, "", "newpass1");
+        assertRefusedLocally(host, screen, "请输入新密码！");
+    }
+
+    @Test
+    public void localRefusalsSendNothingUntilThePasswordsAgree() throws Exception {
         Host host = new Host();
         Activity screen = open(host, "", "");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        // An empty new password is checked before the mismatch check.
-        assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(host, screen, "请输入新密码！");
         ((TextView) screen.findViewById(R.id.etNewPwd)).setText("newpass1");
         ((TextView) screen.findViewById(R.id.etconfirmPass)).setText("newpass2");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Gives any request time to be made, so the null check below really proves none was sent.
-        host.idle(300);
-        assertNull(host.server.last("voip/forgetpwd"));
+        assertRefusedLocally(host, screen, "两次密码不一致，请重新输入");
 
         ((TextView) screen.findViewById(R.id.etconfirmPass)).setText("newpass1");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertReset(host, "newpass1");
+    }
+
+    @Test
+    public void serverRefusalShowsItsMessageAndKeepsTheScreen() throws Exception {
+        Host host = new Host();
+        Activity screen = open(host, "newpass1", "newpass1");
         // A state 0 reply shows its msg as a toast and does not close the screen.
         host.server.put("voip/forgetpwd", "{\"state\":0,\"msg\":\"验证码错误\"}");
         screen.findViewById(R.id.btnConfirm).performClick();
-        host.await("voip/forgetpwd");
+        assertReset(host, "newpass1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("修改密码成功"));
         assertFalse(screen.isFinishing());
     }
 
@@ -90,4 +99,24 @@
         ((TextView) screen.findViewById(R.id.etconfirmPass)).setText(confirmPass);
         return screen;
     }
+
+    /** Taps confirm and checks that the screen itself refuses, without asking the server. */
+    private static void assertRefusedLocally(Host host, Activity screen, String toast) throws Exception {
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives any request time to be made, so the null check below really proves none was sent.
+        host.idle(300);
+        assertNull(host.server.last("voip/forgetpwd"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the reset request and checks that it carries what the fields hold. */
+    private static void assertReset(Host host, String newPass) throws Exception {
+        StubServer.Request reset = host.await("voip/forgetpwd");
+        assertEquals("POST", reset.method);
+        assertEquals("13800000007", reset.params.get("userName"));
+        assertEquals(newPass, reset.params.get("newPassword"));
+        // The code sent is whatever is in etVerify, which open() fills.
+        assertEquals("123456", reset.params.get("smsSecurityCode"));
+    }
 }
